The search screen relies on tab positions and page positions lining up, but it stays silent when they do not. If one of the two search pages cannot be obtained it is simply left out, and the user then gets a tab that opens the wrong page or does nothing, with no trace in logcat. Please make this diagnosable: the log should say which page is missing and for which tab, how tabs and pages line up after setup, and what tab selections and page changes actually lead to. What the screen does must stay the same.

The screen treats a tab index as a page index. `onTabSelect` assigns `position` straight to `binding.viewPage.currentItem`, and `onPageSelected` assigns its own `position` straight to `binding.tabLayout.currentTab`. That is sound only while the fragment list holds one entry per tab, in the same order as the titles.

Nothing guarantees this. Each fragment comes from a `getInstance()` call whose result is declared nullable, and it is added to `mFragments` only when it is not null. When it is null, the `if` has no other branch, so setup carries on with a shorter list. Whether either `getInstance()` really returns null in practice depends on those fragment classes, which I have to check separately; this code clearly allows for it, and that is the case I want to be able to recognise.

The consequence depends on which fragment is absent. Suppose the group fragment is null. The list then holds only `SearchSingleChatFragment` at index 0, while there are still two tabs. Tapping tab 1 asks the pager for item 1. The custom `PagerAdapter` probably takes its count from the fragment list, and `ViewPager` clamps a request beyond the last item, so it stays on page 0. The user sees the second tab highlighted above the page for finding people, and today logcat contains nothing from this screen about it.

Suppose instead the single-chat fragment is null. The group fragment moves down to index 0, so the first tab opens the group page. Here the requested index and the resulting index agree, so comparing numbers at tap time would reveal nothing. That is why a single warning on a mismatched index is not enough, and why the messages should carry the page's class name next to its index as well as the tab's title.

I therefore report at three moments. At the point of the skip, an else branch calls `logMissingPage` with the tab index and the fragment class, which is the only place where the cause is known exactly. Once the pager is configured, `logPageSetup` gives one summary. At runtime, tab selections and page changes each produce one line. For the null group fragment the sequence is a warning naming tab 1 and `SearchGroupChatFragment`, then a summary warning with `tabs=2, pages=1`, and on tapping tab 1 a warning that the pager is on page `0 (SearchSingleChatFragment)`.

An alternative would be to repair the mismatch, for instance by dropping the title of a missing page or inserting an empty fragment. That changes what the user sees and hides the reason the fragment was absent, so it is a separate decision, better taken once the logs show whether the case occurs. Throwing is worse still: a screen with one usable page would become a crash. I leave the assignments and their order as they are and only observe around them.

For a tab selection I log after `currentItem` has been assigned and read the value back from the pager. `ViewPager` updates its current item during that assignment, even though the scroll animation runs afterwards, so the value read is the outcome and not the request. Equal indices give a debug line and different ones a warning. Because the assignment also triggers `onPageSelected`, the page line normally appears before the tab line in logcat; that order is worth knowing when reading the output.

For a page change I read `binding.tabLayout.currentTab` before it is overwritten, since afterwards the previous value is lost. The line then shows the highlight moving from one tab to the other. After a swipe from page 0 to page 1 it names tab 0 and then tab 1. After a tap the tab strip has probably moved its own highlight already, so both sides would name the same tab, which happens to distinguish the two ways of getting there.

The helpers must never be the reason the screen fails. Looking up a title or a fragment with a plain index would throw in exactly the broken situation I want to describe, for example page 0 when both fragments are null. `describeTab` and `describePage` therefore use `getOrNull` and fall back to "none". With both fragments missing the summary reads `pages=0 []`, and the two earlier warnings explain why.

As for levels, a healthy screen should not shout. Matching counts and matching indices go out at debug level, and only a missing page, a count mismatch or a pager that did not follow the tab is a warning. I use the platform's `android.util.Log`, which needs no new dependency, and the tag is short enough for the 23-character limit on older Android versions. The messages contain only tab titles, indices, tab and page counts, class names and the offscreen limit, nothing that a user types into a search.

A test should open the screen normally and check that no warning is written under this tag and that the summary reports two tabs and two pages. Selecting tab 1 should then leave the pager on page 1 with debug lines only. The missing-fragment case needs a way to make `getInstance()` return null; with that in place, the test should pin the warning for the right tab and the `tabs=2, pages=1` summary. `MessageFragment` starts this activity by its class alone, so launching it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.cn.elbevik.ui.message.activity
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.cn.prisator.adapter.PagerAdapter
@@ -48,21 +49,27 @@
         val singleFragment: SearchSingleChatFragment? = SearchSingleChatFragment.getInstance()
         if (singleFragment != null) {
             mFragments.add(singleFragment)
+        } else {
+            logMissingPage(0, SearchSingleChatFragment::class.java)
         }
         val groupFragment: SearchGroupChatFragment? = SearchGroupChatFragment.getInstance()
         if (groupFragment != null) {
             mFragments.add(groupFragment)
+        } else {
+            logMissingPage(1, SearchGroupChatFragment::class.java)
         }
         mAdapter = PagerAdapter(supportFragmentManager, mList, mFragments)
         binding.viewPage.adapter = mAdapter
         // With 2 titles this is 2 − 1 = 1, so the one page not on screen is kept alive and both
         // pages retain their state when switching.
         binding.viewPage.offscreenPageLimit = mList.size - 1
+        logPageSetup()
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tab index is used directly as the page index, relying on both lists sharing one
                 // order.
                 binding.viewPage.currentItem = position
+                logTabSelect(position)
             }
             override fun onTabReselect(position: Int) {
 
@@ -73,6 +80,8 @@
 
             }
             override fun onPageSelected(position: Int) {
+                // Logged before the highlight moves, so the message can name the tab it leaves.
+                logPageSelect(binding.tabLayout.currentTab, position)
                 // Keeps the highlighted tab in step with swipes; setting currentItem above
                 // triggers this callback too.
                 binding.tabLayout.currentTab = position
@@ -97,4 +106,52 @@
 
     }
 
+    private fun logMissingPage(tab: Int, fragmentClass: Class<out Fragment>) {
+        Log.w(TAG, "No page for tab ${describeTab(tab)}: ${fragmentClass.simpleName} instance is null")
+    }
+
+    /**
+     * Reports how the pages line up with the tabs once the pager is set up. With fewer pages than
+     * tabs, some tab opens the page of another one.
+     */
+    private fun logPageSetup() {
+        val pages = mFragments.indices.joinToString { describePage(it) }
+        val summary = "tabs=${tabTitles.size}, pages=${mFragments.size} [$pages], " +
+                "offscreenPageLimit=${binding.viewPage.offscreenPageLimit}"
+        if (mFragments.size != tabTitles.size) {
+            Log.w(TAG, "Tabs and pages do not line up: $summary")
+        } else {
+            Log.d(TAG, "Search pages ready: $summary")
+        }
+    }
+
+    /**
+     * Call after the pager was moved: the page is read back from it, so the message shows where
+     * the pager really is and not where it was asked to go.
+     */
+    private fun logTabSelect(position: Int) {
+        val page = binding.viewPage.currentItem
+        val message = "Tab ${describeTab(position)} selected, pager on page ${describePage(page)}"
+        if (page != position) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logPageSelect(previousTab: Int, position: Int) {
+        Log.d(TAG, "Page ${describePage(position)} selected, tab highlight " +
+                "${describeTab(previousTab)} -> ${describeTab(position)}")
+    }
+
+    private fun describeTab(position: Int): String =
+        "$position (${tabTitles.getOrNull(position) ?: "none"})"
+
+    private fun describePage(position: Int): String =
+        "$position (${mFragments.getOrNull(position)?.javaClass?.simpleName ?: "none"})"
+
+    companion object {
+        private const val TAG = "SearchChatActivity"
+    }
+
 }
